A permission info request carries a collection of subjects and a collection of permissions, but it only gets a real answer when each holds exactly one entry. Anything larger is turned down with NOT_FOUND before any permission is looked at, even if everything asked about is granted. A client that needs to know about several folders or several members must send one request per pair.

Please answer larger requests too: OK when every subject holds every permission asked about, NOT_FOUND otherwise. Requests with one subject and one permission, and requests with no subjects or no permissions, must keep their current answers.

The request already carries two collections, and the handler reads both through getSubjects() and getPermissions(). Before any check it compares both sizes with 1 and replies NOT_FOUND if either differs. After that it takes the first element of each and asks the one service that fits the type of the subject. So the limit to a single pair comes from this handler, not from the shape of the message, and a perfectly sensible question about two folders is answered as if the permission were missing.

The awkward part is that the answer is misleading, not merely unhelpful. The comment above the size check says it outright: a wrong count gets the same status as a denied check, so the caller cannot tell the two apart. Someone who sends two permissions that are both held gets NOT_FOUND and will reasonably read it as a denial.

The reply has one status for the whole request, so I need one meaning for many pairs. I take the strict one: OK means that each subject holds each permission. The other candidate, OK as soon as any pair matches, would be risky, because a caller could take it as clearance for everything in the request. The strict reading is also the natural extension of today's answer, since with one subject and one permission "every" and "the only one" coincide. A result per pair would be richer, but it would mean changing the reply message, which I want to leave alone.

Structurally, the present branches mix two things: deciding whether a subject holds a permission, and sending the reply. Each successful branch calls replyOk() and returns from process(). That cannot simply be wrapped in a loop, because the first granted pair would send OK before the others were looked at. I therefore move the decision into a private method, subjectHoldsPermission, that returns a boolean, and let process() be the only place that replies. The two instanceof branches stay as they are in substance and return what hasPermission says. A subject of neither type yields false, which leads to NOT_FOUND just as the fall-through does now.

The empty case needs care. A nested loop over an empty collection finishes without finding a miss, so without a guard a request with no permissions would come out as OK. Today a size of 0 differs from 1 and gives NOT_FOUND, and that must remain. So the size check stays in place but narrows to a size of 0 on either side, and its comment has to say that instead of speaking of a wrong count. The header comment also describes a single subject and a single permission, so it needs the new rule as well.

Take a request with one MemberInfo and two folder permissions, both held. Under the present lines getPermissions().size() is 2, the comparison with 1 fails, and the reply is NOT_FOUND without hasPermission ever being called. Under the new lines neither size is 0, the loops ask the security manager twice, both answers are true, and the single reply is OK. If the member holds only one of the two, the loop meets the false answer, replies NOT_FOUND and returns, so the status matches today's but now rests on an actual check.

Take next one AccountInfo and one permission. Both sizes are 1, so the present lines ask the security service once and reply OK on true and NOT_FOUND on false. The new lines run each loop once, make the same call with the same arguments and send the same status. Existing callers who ask about a single pair therefore see no difference.

The number of checks can now grow to the number of subjects times the number of permissions. Stopping at the first miss keeps denied requests short, and a fully granted one needs every check by its nature. I do not introduce an upper limit, as nothing here suggests a sensible number. Mixed requests need no special handling, since each subject is dispatched by its own type. It also matters that exactly one reply goes out per request: a miss replies and returns at once, and replyOk() is reached only after both loops are done.

A test should pin down the single pair for both subject types, granted and denied, and then two permissions with both held, with only the first held and with only the second held. It should also cover two subjects of different types where one lacks the permission, a subject of neither type next to a granted one, and an empty collection on either side, which must give NOT_FOUND. In each case it should assert that only one reply is sent.

@@ -1,8 +1,8 @@
 /*
- * Answers whether a single subject holds a single folder permission, replying OK on a match and
- * NOT_FOUND otherwise. The controller's SecurityManager checks a MemberInfo subject and the
- * SecurityService checks an AccountInfo subject. Any other subject type, or a request without
- * exactly one subject and one permission, falls through to NOT_FOUND.
+ * Answers whether every subject of a request holds every folder permission named in it, replying
+ * OK if so and NOT_FOUND otherwise. The controller's SecurityManager checks MemberInfo subjects
+ * and the SecurityService checks AccountInfo subjects. Any other subject type, or a request
+ * without at least one subject and one permission, gets NOT_FOUND.
  */
 package de.prinonor.powerfolder.server.account;
 
@@ -38,37 +38,45 @@
         }
         
         PermissionInfoRequest req = (PermissionInfoRequest) request;
-        // A wrong count of subjects or permissions gets NOT_FOUND, the same status as a denied
-        // check, so the caller cannot tell the two cases apart.
-        if (req.getSubjects().size() != 1 || req.getPermissions().size() != 1) {
+        // A request without subjects or without permissions gets NOT_FOUND, the same status as a
+        // denied check. The loops below would otherwise find no miss and answer OK.
+        if (req.getSubjects().size() == 0 || req.getPermissions().size() == 0) {
             replyWithStatus(StatusCode.NOT_FOUND);
             return;
         }
 
-        // Check member
-        D2DObject subject = req.getSubjects().iterator().next();
-        FolderPermission permission = req.getPermissions().iterator().next();
+        // Check every subject against every permission, the first miss settles the answer
+        for (D2DObject subject : req.getSubjects()) {
+            for (FolderPermission permission : req.getPermissions()) {
+                if (!subjectHoldsPermission(subject, permission)) {
+                    replyWithStatus(StatusCode.NOT_FOUND);
+                    return;
+                }
+            }
+        }
+
+        replyOk();
+    }
+
+    /**
+     * Asks the service responsible for the type of the subject. Sends no reply.
+     */
+    private boolean subjectHoldsPermission(D2DObject subject,
+        FolderPermission permission)
+    {
 
         if (subject instanceof MemberInfo) {
             MemberInfo memberInfo = (MemberInfo) subject;
-            if (getController().getSecurityManager().hasPermission(memberInfo,
-                permission))
-            {
-                replyOk();
-                return;
-            }
+            return getController().getSecurityManager().hasPermission(
+                memberInfo, permission);
         }
 
         if (subject instanceof AccountInfo) {
             AccountInfo ai = (AccountInfo) subject;
-            if (getSecurityService().hasPermission(ai, permission)) {
-                replyOk();
-                return;
-            }
+            return getSecurityService().hasPermission(ai, permission);
         }
         
-        // Reached whenever no check granted the permission, including for subjects of neither
-        // type.
-        replyWithStatus(StatusCode.NOT_FOUND);
+        // Subjects of neither type hold no permission.
+        return false;
     }
 }
